When a newer host list arrives for the current environment while the app is running, callers asking for the current hosts still get the old values once the list has entries. They should get the new hosts from then on, with secret settings still winning and dropped keys gone. A list must never be handed out half filled. A host list with no entries should be treated as a failed load, keeping the hosts in use. A list obtained empty before loading must still fill up later; one obtained with entries must not change under its holder.

The class keeps two things: the raw host JSON in curHostListObject and the properties built from it in curHostList. When resourceChanged receives an update for the current environment's key, it replaces the JSON and calls getCurrentHostEnv. That method only fills curHostList while it is empty, so as soon as the list has one entry the fresh JSON is stored and then never read. The comment beside that call says as much: a list with entries keeps its earlier values.

A small example shows it. Suppose the loaded JSON is {"MAP":"map-a","WEATHER":"weather-a"} and somebody has already asked for the hosts. An update arrives with MAP set to "map-b". Today getCurrentHostEnv().getProperty("MAP") keeps returning "map-a" until clearEnvCache runs or the process restarts. With the new behaviour the next call returns "map-b", and "weather-a" is unchanged.

This matters because several callers ask for a single property at the moment they need it: the weather service reads WEATHER that way, and the map service asset reads MAP, VECTORMAP and TRAFFICTILE. Code that asks again can pick up a moved host without any change of its own, provided this class gives it the current list.

The root cause is that emptiness is used as the sign that work is needed. It is a poor sign in both directions. A full list may be out of date, and a list that is no longer empty may still be in the middle of being filled. The second case is real in the present lines: the emptiness check happens outside the lock and the entries go straight into the shared object, so a second thread arriving after the first put sees a non-empty list and returns it with most keys missing.

I prefer to remember which JSON object the list was built from. If that reference differs from curHostListObject, the list has to be rebuilt; if it is the same, the list is finished. One comparison covers the first use, an update and the half-filled case, because the reference is recorded only after the last entry is in. The three fields become volatile so that the check can stay outside the lock, and once the list is current a lookup takes no lock at all, as now.

The smallest alternative would be to set curHostList to null in resourceChanged. That would refresh the values, but it keeps the half-filled window, and getCurrentHostEnv checks the field and later reads it again for the return, so a concurrent reset could make it return null. clearEnvCache already has that hazard, since it assigns null itself. I therefore let the field start as an empty ConfigProperties and have clearing install a new empty one, so it is never null.

The other question is whether to change the existing properties object or replace it. Some callers pass the object on, for example the brand and app links assets, which hand it to a config through setConfigProperties. Overwriting entries in place would alter hosts under a holder one key at a time, and keys missing from the update would linger. So a list that has entries is left as it is, and a new one takes its place for later calls. A config that holds the older object goes on with the hosts it was given, which is also what it has today.

An empty list is the exception. If someone asks before any JSON is loaded, they get an empty object, and today that same object is filled later. Replacing it would quietly break that holder, so I keep filling the empty object itself. The values are first collected in a plain map, so an exception while reading the JSON cannot leave the object with some of its keys.

The update path also has to cope with JSON that parses but holds nothing. For {} the names() call returns null. With an empty curHostList the present code then takes the lock, fails on names.length() with a NullPointerException that the JSONException handler does not catch, and never reaches the unlock call. Now that updates really replace the list, accepting {} would also wipe good hosts. I refuse such a document while parsing, with a JSONException, so both loading paths log it through their existing handlers and keep what they have. The unlock moves into a finally block, so any other unexpected exception releases the lock too.

Making updates count brings in an ordering problem in bootstrapEnvironmentList. The object registers itself as listener in the same call that reads the resource, so an update can probably reach resourceChanged before the read result is stored. Today the late assignment does little harm, because the list was already filled from the update. With rebuilding tied to the JSON reference, it would take the hosts back to the older values. I therefore note the JSON reference before the read and store the result only if it is still the same. Both writers do this under the shared lock, so the check and the assignment belong together.

clearEnvCache takes that lock as well while it drops the JSON and installs the empty list. Otherwise a rebuild already under way on another thread could publish the previous environment's hosts just after the reset. Selection and loading stay outside the lock, because bootstrapEnvironmentList takes it itself and I do not want to depend on it being reentrant. It still has to be checked that no other code calls into this class while holding AppEnvAssetLock, since a few more paths now wait for it.

Secret settings keep their precedence, because the loop that consults them is the same one for every rebuild. If MAP has the secret value "map-dev", the update to "map-b" still yields "map-dev". One consequence follows: a secret saved after the first build is picked up when an update triggers a rebuild, where before it waited for clearEnvCache. That fits the rule that a non-empty secret wins.

If turning the JSON into values fails with a JSONException, the list in use stays. I record that JSON as handled in this case too, because the same object would fail the same way on every lookup and write the error each time. The next different JSON starts a fresh attempt.

Tests should pin the update case first: load, read MAP, deliver an update with another MAP and one key fewer, then expect the new value, the missing key gone, and the earlier object unchanged. Next come an update of {} that leaves the hosts alone, a list fetched before loading that later holds the hosts, and a secret that survives an update. An update delivered during the bootstrap read should win over the read result. A last one should call clearEnvCache and expect a non-null list throughout.

@@ -4,7 +4,8 @@
  * occurs in the saved "environmentConfig" setting; the chosen name is then saved back.
  * bootstrapEnvironmentList loads that environment's environment.json through the resource manager,
  * and resourceChanged swaps in newer JSON for the same key. getCurrentHostEnv turns the JSON into
- * properties on first use, letting non-empty secret settings override bundled values.
+ * properties on first use and again after newer JSON arrives, letting non-empty secret settings
+ * override bundled values. A list that has entries is replaced as a whole, never changed in place.
  * clearEnvCache reruns selection and loading.
  */
 package com.fenvovel.scout.asset.app;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asset for app environment. 
  */
@@ -39,9 +43,14 @@
 	
 	private String KEY_ENV_DEFAULT = "prod";
 	
-	private ConfigProperties curHostList;
+	private volatile ConfigProperties curHostList = new ConfigProperties();
 	private String curEnv = "";
-	private JSONObject curHostListObject;
+	private volatile JSONObject curHostListObject;
+	/**
+	 * The JSON that curHostList was built from. While it differs from curHostListObject, the list
+	 * is out of date or still being filled.
+	 */
+	private volatile JSONObject curHostListSource;
 	
 	private AppEnvAsset() {
 		checkDefaultEnv();
@@ -103,6 +112,7 @@
 	public void bootstrapEnvironmentList(){
 		BootstrapConfiguration bootstrapConfig = BootstrapAsset.getInstance().getBootstrapConfiguration();
 		
+		JSONObject previous = curHostListObject;
 		// This object is passed as the listener, so later updates to the resource arrive through
 		// resourceChanged.
 		Resource resource = ResourceManager.getInstance().readResource(KEY_ENV_ROOT_PATH + "/" + curEnv + "/" + KEY_ENV_CONFIG_NAME, 
@@ -111,7 +121,17 @@
 			// On any failure curHostListObject keeps its previous value, which is null right after
 			// clearEnvCache.
 			String responseString = new String(resource.getData(), "utf-8");
-			curHostListObject = new JSONObject(responseString);
+			JSONObject loaded = parseHostJson(responseString);
+			AppEnvAssetLock.getInstance().lock();
+			try{
+				// An update that reached resourceChanged during the read is kept, because it is
+				// newer than what was read.
+				if(curHostListObject==previous){
+					curHostListObject = loaded;
+				}
+			}finally{
+				AppEnvAssetLock.getInstance().unlock();
+			}
 		}catch (Exception e) {
 			TnLog.log(LogEnum.LogPriority.warn, AssetFileUtil.class, "read bootstrap env list failed.", e);
 		}
@@ -128,10 +148,14 @@
 			// Only updates for the current environment's key are applied.
 			if(resource!=null && resourceString.equals(resource.getResourceKey())){
 				if(resource.getData()!=null){
-					String responseString = new String(resource.getData());
-					curHostListObject = new JSONObject(responseString);
-					// Fills curHostList only while it is empty, so a list that already holds
-					// entries keeps its earlier values.
+					JSONObject updated = parseHostJson(new String(resource.getData()));
+					AppEnvAssetLock.getInstance().lock();
+					try{
+						curHostListObject = updated;
+					}finally{
+						AppEnvAssetLock.getInstance().unlock();
+					}
+					// Rebuilds the host list right away, so later callers get the new hosts.
 					getCurrentHostEnv();
 				}
 			}
@@ -150,28 +174,49 @@
 	 * newly loaded JSON.
 	 */
 	public void clearEnvCache(){
-		curHostListObject = null;
-		curHostList = null;
+		// Under the lock, so a rebuild on another thread can't bring the old hosts back.
+		AppEnvAssetLock.getInstance().lock();
+		try{
+			curHostListObject = null;
+			curHostList = new ConfigProperties();
+			curHostListSource = null;
+		}finally{
+			AppEnvAssetLock.getInstance().unlock();
+		}
 		checkDefaultEnv();
 		bootstrapEnvironmentList();
 	}
 	
 	public ConfigProperties getCurrentHostEnv() {
-		if(curHostList==null){
-			curHostList = new ConfigProperties();
-		}
+		// Takes the lock only while loaded JSON is still waiting to be turned into properties.
 		// Returns an empty, non-null object while no host JSON has been loaded.
-		if(curHostList.isEmpty() && curHostListObject!=null){
-			retrieveHostList(curHostListObject, curHostList);
+		if(curHostListSource!=curHostListObject){
+			retrieveHostList();
 		}
 		return curHostList;
 	}
 	
-	private void retrieveHostList(JSONObject jobject, ConfigProperties properties){
-		try{
+	/**
+	 * A host list without entries is refused like unreadable JSON, so it never replaces a usable one.
+	 */
+	private JSONObject parseHostJson(String contents) throws JSONException {
+		JSONObject loaded = new JSONObject(contents);
+		if(loaded.length()==0){
+			throw new JSONException("host list has no entries.");
+		}
+		return loaded;
+	}
+	
+	private void retrieveHostList(){
+		AppEnvAssetLock.getInstance().lock();
+		JSONObject jobject = curHostListObject;
+		try{
+			// Another thread may have done the work while this one waited for the lock.
+			if(jobject==curHostListSource){
+				return;
+			}
+			Map<String, String> properties = new HashMap<String, String>();
 			JSONArray names = jobject.names();
-			// Fills done by this method run under the shared lock.
-			AppEnvAssetLock.getInstance().lock();
 			for (int i = 0; i < names.length(); i++) {
 				String key = names.getString(i);
 				// A non-empty secret setting under the same key takes precedence over the bundled
@@ -183,9 +228,21 @@
 					properties.put(key, jobject.getString(key));
 				}
 			}
+			// A list that was handed out empty is filled itself, so its holders get the hosts too.
+			// One that already has entries may be in use and is replaced instead.
+			ConfigProperties hostList = curHostList.isEmpty() ? curHostList : new ConfigProperties();
+			for(Map.Entry<String, String> entry:properties.entrySet()){
+				hostList.put(entry.getKey(), entry.getValue());
+			}
+			curHostList = hostList;
+			// Set last, so no caller takes a half-filled list for a finished one.
+			curHostListSource = jobject;
 		} catch (JSONException e) {
+			// The same JSON would fail again, so the list in use stays until other JSON arrives.
+			curHostListSource = jobject;
 			TnLog.log(LogEnum.LogPriority.error, this.getClass(), "getCurrentHostEnv failed.", e);
-		}
-		AppEnvAssetLock.getInstance().unlock();
+		} finally {
+			AppEnvAssetLock.getInstance().unlock();
+		}
 	}
 }
